The typed readers on the JSON pull parser are more lenient than JSON itself. getInt and getDouble hand the value text straight to Java's number parsing, so "007", "+5", "1.5f", "0x1p3", "NaN" and "Infinity" are all taken as numbers when they should be reported as malformed input. The parser also offers no way to read a boolean, or an integer too large for an int. Number reading should follow JSON's number grammar and keep the existing failure messages. Readers should also be able to get true/false values and long integers with the same checking.

Today getInt is a thin wrapper: it calls Integer.parseInt on getValue() and turns any RuntimeException into fail("not an integer: ..."). getDouble does the same with Double.parseDouble and "not a number: ...". The only checking is whatever the Java parsers do, and those follow Java's literal rules, not JSON's. That is the cause of the weakness. The parser exists to read JSON text, so a value Java accepts but JSON forbids should come back as an IOException like any other malformed input.

Concretely, Integer.parseInt("007") gives 7 and Integer.parseInt("+5") gives 5, although JSON allows neither a leading zero nor a plus sign. Double.parseDouble is looser still. "1.5f" gives 1.5, "0x1p3" gives 8.0, and "NaN" and "Infinity" give the matching special doubles. A reader that expects a coordinate would quietly get NaN from a value the JSON grammar rejects, and the failure would then show up far from its cause.

The fix is to check the text against the JSON number grammar before parsing. I keep the Java parsers for the conversion itself, because the grammar check does not cover range. "99999999999" is a valid JSON integer but does not fit an int, so Integer.parseInt still throws and the existing catch still reports "not an integer: 99999999999". The grammar check runs first and fails with the same message the method already uses. Callers therefore see no new message texts, only fewer accepted inputs.

I write the grammar check by hand as a private static helper, isNumber(text, integral), with a small digits helper. A regular expression would also work, but the hand check is short and needs no extra import. The rules are an optional leading minus, then either a single 0 or a run of digits. Unless the integral flag is set, an optional fraction of a dot plus at least one digit can follow, then an optional exponent of e or E, an optional sign, and at least one digit. The text must end exactly there. The digits helper returns -1 when no digit follows, and String.startsWith with a negative offset returns false, so a missing digit falls straight through to the final length comparison and yields false. A null value, as for JSON null or for tokens that are not values, is rejected at the top. Such values keep failing with the "null" text in the message, as they do today.

The integral flag exists because getInt already rejects "4.0" and "1e2": Integer.parseInt throws on both. Checking them as integers keeps that behaviour exactly. getDouble passes false, so "-25", "-25.0" and "2.5E-3" are all still accepted. Some tests read getDouble and getInt on ordinary numbers such as -25 and 4, and those values pass the check unchanged.

Walking through examples: for the text "007", getInt today returns 7. With the check, the integer part is a lone 0 at position 0, the position becomes 1, no fraction or exponent is allowed, and 1 is not the length 3, so it fails with "not an integer: 007". For "NaN", getDouble today returns Double.NaN. With the check, there is no minus and no digit at position 0, digits returns -1, and the result is false, so it fails with "not a number: NaN". For "-0.5e+2", the minus moves the position to 1, the 0 to 2, the fraction to 4, and the exponent with its sign and digit to 7, which equals the length. Double.parseDouble then returns -50.0, as before.

A limit I accept: getValue() returns the text of strings and numbers alike, so a JSON string whose content is "12" still reads as 12 through getInt. Telling the two apart would probably need the concrete parser to expose whether the value was quoted. That belongs to the subclass, not to this class. The strictness here is about the shape of the text, which is what this class can see.

For the missing readers, getLong follows the getInt pattern: the same integral grammar check, then Long.parseLong, with the range failure caught and reported as "not an integer: ...". That covers ids and timestamps that overflow an int, which today callers would have to parse by hand from getValue(). getBoolean accepts exactly "true" and "false" and fails with "not a boolean: ..." otherwise. It does not use Boolean.parseBoolean, because that maps any text other than a case-insensitive true, including null, to false, which is the same leniency I am removing from numbers.

I considered a single generic reader taking a target type, but that fits poorly with the existing getInt/getDouble shape and with how callers already read values, for example coord.setLongitude(parser.getDouble()) and totalResults = parser.getInt(). Separate, plainly named methods are consistent with what is there.

The class Javadoc describes the tokens and getValue(). I add a sentence saying that the typed readers accept only values written as JSON writes them, so the stricter contract is documented where readers look first. getInt gets a short comment of its own, and getLong and getBoolean get theirs. The fail method and its "JSON: " prefix stay as they are, and all the new paths go through it.

Nothing else in the class needs to change. nextToken, getToken, getName and getValue stay abstract with the same signatures, so the concrete stream parser compiles untouched. expect, assertName, assertToken and skipValue are unaffected. Callers that loop on nextToken and compare against CLOSE or '<' see no difference.

A test should pin down both sides. Accepted cases are "0", "-0", "4", "-25", "-25.0", "1e2" and "2.5E-3" for getDouble, and "0", "-7" and "2147483647" for getInt. Rejected cases are "007", "+5", "1.", ".5", "1e", "1.5f", "0x1p3", "NaN", "Infinity", "" and a JSON null for the numeric readers, plus "4.0" and "2147483648" for getInt. getLong should accept "9007199254740993" exactly. getBoolean should accept true and false and fail on "1", "True" and null.

@@ -6,7 +6,9 @@
  * A pull parser over JSON text. Each nextToken() moves to the next token:
  * '>' (62) an object or array opens, '<' (60) it closes, ':' (58) a plain value (string, number,
  * true, false or null), '-' (45) the end of the text. Inside an object getName() is the member's
- * name; for ':' getValue() is the value as text (null for JSON null).
+ * name; for ':' getValue() is the value as text (null for JSON null). The typed readers getInt(),
+ * getLong(), getDouble() and getBoolean() accept only values written as JSON writes them and fail
+ * on anything else, such as leading zeros, a plus sign, NaN or Infinity.
  */
 public abstract class JsonParser
 {
@@ -29,8 +31,15 @@
    /** The text of the current value, null for JSON null and for the other tokens. */
    public abstract String getValue();
 
+   /**
+    * The current value as an int: a JSON integer without fraction or exponent.
+    */
    public int getInt() throws IOException
    {
+      if (!isNumber(getValue(), true))
+      {
+         fail("not an integer: " + getValue());
+      }
       try
       {
          return Integer.parseInt(getValue());
@@ -42,8 +51,32 @@
       }
    }
 
+   /**
+    * The current value as a long, for JSON integers too large for getInt().
+    */
+   public long getLong() throws IOException
+   {
+      if (!isNumber(getValue(), true))
+      {
+         fail("not an integer: " + getValue());
+      }
+      try
+      {
+         return Long.parseLong(getValue());
+      }
+      catch (RuntimeException e)
+      {
+         fail("not an integer: " + getValue());
+         return 0;
+      }
+   }
+
    public double getDouble() throws IOException
    {
+      if (!isNumber(getValue(), false))
+      {
+         fail("not a number: " + getValue());
+      }
       try
       {
          return Double.parseDouble(getValue());
@@ -56,6 +89,22 @@
    }
 
    /**
+    * The current value as a boolean: only the JSON literals true and false.
+    */
+   public boolean getBoolean() throws IOException
+   {
+      if ("true".equals(getValue()))
+      {
+         return true;
+      }
+      if (!"false".equals(getValue()))
+      {
+         fail("not a boolean: " + getValue());
+      }
+      return false;
+   }
+
+   /**
     * Moves to the next token and fails unless it is the given one.
     */
    public void expect(final int token) throws IOException
@@ -120,4 +169,52 @@
    {
       throw new IOException("JSON: " + message);
    }
+
+   /**
+    * Whether the text is a number as JSON writes it: an optional minus, an integer part without
+    * leading zeros and, unless integral, an optional fraction and exponent.
+    */
+   private static boolean isNumber(final String text, final boolean integral)
+   {
+      if (text == null)
+      {
+         return false;
+      }
+      int i = text.startsWith("-") ? 1 : 0;
+      if (text.startsWith("0", i))
+      {
+         ++i;
+      }
+      else
+      {
+         i = digits(text, i);
+      }
+      if (!integral && text.startsWith(".", i))
+      {
+         i = digits(text, i + 1);
+      }
+      if (!integral && (text.startsWith("e", i) || text.startsWith("E", i)))
+      {
+         ++i;
+         if (text.startsWith("+", i) || text.startsWith("-", i))
+         {
+            ++i;
+         }
+         i = digits(text, i);
+      }
+      return i == text.length();
+   }
+
+   /**
+    * The position after one or more digits from start, or -1 when there is no digit there.
+    */
+   private static int digits(final String text, final int start)
+   {
+      int i = start;
+      while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+      {
+         ++i;
+      }
+      return i > start ? i : -1;
+   }
 }
